The only manual selection sheet test shows the sheet twice and checks the empty whitelist last. By then the sheet sits on the AddressesViewModel that already served the two-location list and the pickup selection, so the inactive-service header is never checked on a fresh sheet. A failure in an earlier check also hides it. Each behaviour should be checked on its own, starting from a clean trip and view model. The tests should also notice a sheet that claims inactive service while it has locations, or one that picks a location without a tap.

The present test does three jobs in one method. It shows a sheet for T1 and T2 and checks the list, selects T2 as a pickup and checks the last event, then calls show again with an empty list and checks the header. The comment in show says that resetting first lets the second call start from the same idle trip as the first. That is true of the trip, but the trip is not the only state behind the sheet.

The other state is the AddressesViewModel, which comes from the test's own ViewModelStore. A ViewModelStore keeps one instance per view model class, and ViewModelProvider returns that instance on every later request. There is one store per test instance, so the second show call gets the view model that the first sheet was bound to, after the T2 selection. clearTripState resets the machine and does not replace that object. The header assertion can therefore pass or fail because of what the first half of the test left behind.

With concrete values, show(listOf(RideLocation("T1"), RideLocation("T2"))) creates the view model, the adapter reports 2 items, and onLocationSelected makes ClickOriginWhitelistSelectedEvent the last event. After that, show(emptyList()) builds a new view on the same AddressesViewModel. If the adapter reported 1 item instead, the second assertion would throw and the empty whitelist would not be exercised at all. With separate tests, show(emptyList()) is the first and only call on its store, so the view model is new and the header check runs whatever happens to the other two checks.

I could clear the store at the start of show and keep the single method. That would give a new view model, but the first view would still exist next to the second, and an early failure would still hide the later checks. JUnit creates a new instance of the test class for every test method, so splitting the method gives each test its own store without any extra code. The limit is that show must be called once per test, and I want the comment in show to say so, because the present comment invites a second call.

The reset at the start of show still has to stay. The machine comes from TripStateMachine.getInstance() and is shared by the whole process, so another test class could leave a trip in it. The reason for the reset changes from serving a second call to protecting against whatever ran before, and the comment should give that reason.

The split also shows that two checks are weaker than they look. The header text is only compared for the empty whitelist, so a sheet that always showed the inactive-service text would pass. The list test should therefore require that the header differs from that text when T1 and T2 are available. I expect the view already behaves this way, since the message only makes sense without locations. The expected string is then needed in two tests, so it belongs in one property.

The event check has a similar gap. It looks at the last event only after onLocationSelected, so a sheet that dispatched ClickOriginWhitelistSelectedEvent while it was being built would also pass. Checking just before the call that the last event is of another class ties the event to the selection. The empty whitelist deserves the same check, because with nothing to choose from no pickup should be selected. I compare against that one class rather than require a particular earlier event, because building the view may dispatch events of its own.

All four existing assertions keep their expected values: the visible list, the count of 2, the selection event and the single-line header. The selection still goes through onLocationSelected directly, so the click wiring of a row remains outside these tests, and the file's opening comment should speak of picking a location rather than of a row tap. That comment also has to describe several tests and mention the header in both cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ManualSelectionView driven by the shared TripStateMachine: show resets the
  * trip, dispatches an out-of-zone pickup click and the server's whitelist response, then builds
- * the view on an AddressesViewModel from the test's own ViewModelStore. The test checks the listed
- * rows, the event a row tap dispatches, and the header for an empty whitelist.
+ * the view on an AddressesViewModel from the test's own ViewModelStore. The tests check the listed
+ * rows, the event that picking a location dispatches, and the header with and without locations.
  */
 package via.rider.components.components.manualselection
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,9 @@
      * A process-wide instance, so both show and clear reset its trip state.
      */
     private val machine = TripStateMachine.getInstance()
+    // JUnit builds a new instance of this class for every test, so no two tests share a view model.
     private val store = ViewModelStore()
+    private val inactiveHeader = app.getString(chino.city.R.string.airport_service_inactive_default_header_single_line)
 
     // A cleared view model leaves the shared state machine, and the trip its manual selection, for the next tests.
     @After
@@ -43,7 +46,8 @@
 
     // The sheet as the map shows it after an out-of-zone pickup and the server's whitelist answer.
     private fun show(locations: List<RideLocation>) = machine.run {
-        // Resetting first lets the second show call in one test start from the same idle trip as
+        // The machine outlives a test, so resetting first gives an idle trip whatever ran before.
+        // Call show once per test: the store would hand a second view the AddressesViewModel of
         // the first.
         clearTripState()
         dispatch(ClickOriginOutOfZoneButtonEvent::class.java, null)
@@ -57,15 +61,30 @@
     }
 
     @Test
-    fun whitelistRowsAreListedAndATapPicksOneElseTheSheetSaysNoService() {
+    fun whitelistRowsAreListed() {
         val view = show(listOf(RideLocation("T1"), RideLocation("T2")))
         assertEquals(View.VISIBLE, view.binding.rvManualSelections.visibility)
         assertEquals(2, view.binding.rvManualSelections.adapter!!.itemCount)
-        // Tapping T2 as a pickup leaves ClickOriginWhitelistSelectedEvent as the machine's last
+        // With locations to pick from, the header must not say that the service is inactive.
+        assertNotEquals(inactiveHeader, view.binding.tvHeader.text.toString())
+    }
+
+    @Test
+    fun pickingALocationDispatchesTheOriginSelection() {
+        val view = show(listOf(RideLocation("T1"), RideLocation("T2")))
+        // Showing the sheet alone picks nothing, so the event below comes from the selection.
+        assertNotEquals(ClickOriginWhitelistSelectedEvent::class.java, machine.lastEventFlow.value?.javaClass)
+        // Picking T2 as a pickup leaves ClickOriginWhitelistSelectedEvent as the machine's last
         // event.
         view.onLocationSelected(RideLocation("T2"), ManualSelectionWhitelistType.PICKUP)
         assertEquals(ClickOriginWhitelistSelectedEvent::class.java, machine.lastEventFlow.value?.javaClass)
+    }
+
+    @Test
+    fun emptyWhitelistSaysTheServiceIsInactive() {
+        val view = show(emptyList())
         // An empty whitelist makes the header show the single-line inactive-service text.
-        assertEquals(app.getString(chino.city.R.string.airport_service_inactive_default_header_single_line), show(emptyList()).binding.tvHeader.text.toString())
+        assertEquals(inactiveHeader, view.binding.tvHeader.text.toString())
+        assertNotEquals(ClickOriginWhitelistSelectedEvent::class.java, machine.lastEventFlow.value?.javaClass)
     }
 }
